The gift executor never shows more than two gift views at once, and that number is fixed in the code. A room with a taller gift area, or one that wants only a single banner, has to accept two. The early-dismissal logic that makes room for queued gifts is also tied to exactly two views. I want whoever creates the executor to be able to choose how many gift views may be visible at once. Existing callers that set nothing must keep today's behaviour of two, and a limit below one must be rejected.

Two methods decide when there is room for another gift view. `isFull` reports the layout as full once `cellViews.size() >= 2`, and `tryShow` refuses to add a view while `isFull()` or `isPerforming()` is true. `tryQuickRemove` returns early when `layout.getChildCount() < 2`. Otherwise it walks indices 0 and 1 and calls `notifyQuickRemove()` on each child until one agrees to leave. So the literal 2 appears three times, and all three uses mean the same thing: the number of slots the gift area has.

These literals can't be changed from outside. The only way to get an `Executor` is `ExecutorBuilder.build(context, comboStartListener, layout)`, and the constructor is private. Every screen therefore gets exactly two slots, whatever its layout can hold. A screen with room for three stacked banners wastes space, and queued gifts wait longer than they need to. A screen that wants one banner at a time gets overlapping views.

I want one limit, held by the executor, that every check reads. The builder is the natural place to set it, because it already exists to configure and validate construction. I'll add a chainable setter on `ExecutorBuilder` that stores the limit. The builder field defaults to the current value of 2, so `new Executor.ExecutorBuilder().build(this, this, presentFrame)` keeps working and keeps today's behaviour. I'll keep that default in one private constant. The executor field is initialised from the same constant, so the two can't drift apart.

I could pass the limit as a new constructor argument. However, the constructor body only stores its arguments and wires the watch, the handler and the collections, and nothing in it depends on the limit. So `build` can create the executor and then set its private field, which a nested class is allowed to touch. This keeps the constructor's shape unchanged. It is also safe because the constructor posts no message and shows no view, so no room check runs before the field is set. A separate `build` overload that takes the count would duplicate the null and user-name checks for no gain.

Validation goes in the setter. A limit of zero would make `isFull` return true forever, so every queued present would sit in `pendingPresents` and never be shown. A negative value would do the same. I'll throw `IllegalArgumentException` for anything below one. The existing checks throw `NullPointerException` because they really are about null or missing values, and a bad number is an argument error, so the standard type fits better.

In `tryQuickRemove`, both the early-return threshold and the loop bound become the limit. The early return means "the layout isn't full yet, so there is nothing to make room for", which is a comparison against the limit. The loop asks the children from index 0 up to the limit and still stops at the first one that agrees. Because of the early return, `getChildCount()` is at least the limit whenever the loop runs, so every index it reads exists. The existing `view != null` guard stays anyway. The comments above both checks and on `isFull` state "two" explicitly, so they have to change too, along with the class header that says "at most two gift views".

Here is an example with the limit set to 3 and two views on screen, neither performing. A compose present arrives and becomes the head of `pendingPresents`. Today `tryQuickRemove` sees two children, which is not fewer than 2, so it asks one of them to leave early. Then `isFull` sees size 2 ≥ 2 and `tryShow` returns false, so the present waits for a removal callback. With the new code, `tryQuickRemove` returns early because 2 < 3, `isFull` sees 2 < 3, and the view is added right away, so the head is popped. With the limit set to 1 and one view showing, today nothing is full and a second view is added. With the new code, `isFull` is true at size 1, and `tryQuickRemove` asks child 0 to leave early so the queued gift can follow.

There are edge cases to keep in mind. `layout.getChildCount()` counts every child of the frame, while `isFull` counts `cellViews`, and the current code already relies on the two agreeing. That doesn't change. `PresentFrameLayout.addCellView` probably positions children assuming a small number of slots. I still have to check that it handles more than two sensibly, but that belongs to the layout, not the executor. The combo path through `playCombo` and the message-18 logic don't depend on the count, so they stay as they are.

A test should pin down four things. First, an executor built without the setter refuses a third view while two are present, and a second setter call with a different value takes effect. Second, with the limit at 3, a third queued present is shown without anything being asked to quick-remove. Third, with the limit at 1, a second present waits until the first view reports `onViewRemove`. Fourth, the setter throws for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Queues incoming gift events and shows at most two gift views at a time in a PresentFrameLayout.
+ * Queues incoming gift events and shows a limited number of gift views at a time (two unless
+ * ExecutorBuilder sets another limit) in a PresentFrameLayout.
  * execute groups presents by key and sends a repeated single gift straight to its visible view as
  * a combo. Every other present is appended to pendingPresents. Message 18 on ComboHandler makes
  * the handler try to show the head of that queue, popping it only when tryShow succeeds. The watch
@@ -76,6 +77,16 @@
    * 组合礼物对应的展示View
    */
   private Map<Present, View> composeViews;
+
+  /**
+   * 默认同时展示的最大View数量
+   */
+  private static final int DEFAULT_MAX_CELL_COUNT = 2;
+
+  /**
+   * 同时展示的最大View数量
+   */
+  private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
 
   private Executor(Context context, OnComboStart comboStartListener, PresentFrameLayout layout) {
     // The watch is handed to every ComboView and ComposeView. Each callback re-posts message 18
@@ -226,15 +237,15 @@
    * 尝试快速删过CellView
    */
   private void tryQuickRemove(){
-    // There is nothing to make room for when the queue is empty or fewer than two views are on
-    // screen.
-    if(pendingPresents.isEmpty() || layout.getChildCount() < 2){
+    // There is nothing to make room for when the queue is empty or fewer than maxCellCount views
+    // are on screen.
+    if(pendingPresents.isEmpty() || layout.getChildCount() < maxCellCount){
       return;
     }
 
-    // Only the first two children are asked, and the loop stops at the first one that agrees to
-    // leave.
-    for(int index = 0; index < 2; ++index){
+    // Only the first maxCellCount children are asked, and the loop stops at the first one that
+    // agrees to leave.
+    for(int index = 0; index < maxCellCount; ++index){
       View view = layout.getChildAt(index);
       if(view != null){
         CellView cellView = (CellView) view;
@@ -246,8 +257,9 @@
   }
 
   private boolean isFull(){
-    // Two views is the display limit; a null list also counts as full, so nothing is added.
-    return cellViews == null || cellViews.size() >= 2;
+    // maxCellCount views is the display limit; a null list also counts as full, so nothing is
+    // added.
+    return cellViews == null || cellViews.size() >= maxCellCount;
   }
 
   private boolean isPerforming(){
@@ -314,6 +326,22 @@
    * Builder
    */
   public static class ExecutorBuilder {
+    /**
+     * 同时展示的最大View数量
+     */
+    private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
+
+    /**
+     * 设置同时展示的最大View数量，至少为1
+     */
+    public ExecutorBuilder setMaxCellCount(int maxCellCount) {
+      if (maxCellCount < 1) {
+        throw new IllegalArgumentException("maxCellCount must be at least 1");
+      }
+      this.maxCellCount = maxCellCount;
+      return this;
+    }
+
     public Executor build(Context context, OnComboStart comboStartListener,
         PresentFrameLayout layout) {
       if (context == null) {
@@ -329,7 +357,10 @@
         throw new NullPointerException("PresentFrameLayout need to know the user's name");
       }
 
-      return new Executor(context, comboStartListener, layout);
+      Executor executor = new Executor(context, comboStartListener, layout);
+      // The constructor shows nothing, so the limit is in place before any room check runs.
+      executor.maxCellCount = maxCellCount;
+      return executor;
     }
   }
 
